RenderSelection repeats itself in several ways. Every texture it loads has to be named a second time in the dispose method. The two action-area object types each need their own near-identical branch. The selection circle spells out the same centre coordinates twice. The selection-type switch relies on a fall-through from its default branch. The action-area helper's parameter is called selectedObject, which hides the field of the same name. This makes it easy to add a texture and forget to free it, or to misread which object is being drawn. The file should be simplified without changing what appears on screen.

This render draws three kinds of selection feedback every frame: tinted cells, a faint red action area with a black border, and a growing circle under the selected object. The drawing itself is simple. The bookkeeping around it has grown repetitive, and the repeated parts are the ones that can drift apart.

The first problem is texture lifetime. loadTextures assigns five regions through GraphicsYio.loadTextureRegion. disposeTextures then lists the same five fields again and disposes each region's texture. Nothing ties the two lists together. Anyone who adds a sixth texture has to remember to edit a method further down, or the texture leaks. I want a texture that is loaded to be guaranteed a place in disposal.

My fix keeps a list of every region as it is loaded. A small track method adds a region to the list and returns it. Each load line then reads as track(GraphicsYio.loadTextureRegion(...)), with the path and boolean argument passed through exactly as today. disposeTextures loops over the list. The list is filled in load order, so disposal still runs black, red, green, selection, green selection, which matches the current sequence.

I create the list inside loadTextures, not with a field initializer, and that choice matters. GameRender probably calls loadTextures from its own constructor or from some setup path. If it runs from the superclass constructor, a field initializer in this subclass would run afterwards and replace the filled list with an empty one. Nothing would then be disposed. A field declared with no initializer keeps whatever loadTextures stored in it. Building a fresh list at the top of loadTextures also means a second load starts clean instead of piling up stale entries. The field needs java.util.ArrayList, so I add that import after the project imports, separated by a blank line as the existing groups are.

The second spot is getTexture. It is a switch whose default branch prints a message and deliberately falls into case 0 to return blackPixel. That is correct but easy to misread, and a careless reorder of the cases would break it silently. Since the selection type is just an index from 0 to 2 into black, red and green, I build a cellSelectionTextures array in loadTextures after the three pixels are loaded. getTexture then does a bounds check and an array lookup. An out-of-range type prints the same message, "Problem in RenderSelection.getTexture()", and returns blackPixel. That covers negative values and anything of 3 or more, exactly what default covered before. A type of 1 gives redPixel under both versions. A type of 7 prints the message and gives blackPixel under both versions.

The value from getSelectionType goes into an int local first. Whatever integral type it has today can widen or unbox to int, just as the switch needed. So this does not change what the method accepts.

The third spot is checkToRenderActionAreas. It has two separate instanceof blocks that differ only in the cast, and each calls renderActionArea on that type's actionAreaView. I replace them with a getActionArea method that returns the relevant rectangle, or null for any other object, including a null selection. The caller renders only when the result is non-null. Adding a third type that owns an action area then takes one more branch in one obvious place.

The two checks used to be independent, and the new method returns on the first match. That is the same behaviour provided LogicPowerStation and SaboteurSuitcase are unrelated building classes, which they probably are given their separate packages. If one extended the other, the old code would draw the area twice and the new code once. That is worth confirming in the class hierarchy before relying on it.

There is one more corner. A matching object whose actionAreaView were null used to be passed straight into drawByRectangle. Now it is skipped. Those views are probably created with their owners, so this should never happen in practice.

While in that area I rename the parameter of renderActionArea from selectedObject to area. Inside that method selectedObject currently means a RectangleYio and hides the GameObject field of the same name. That is exactly the confusion the task describes. The body is otherwise untouched. The fill is still drawn at alpha 0.1, alpha goes back to 1, and the border is drawn with GraphicsYio.borderThickness scaled by viewZoomLevel.

The fourth spot is renderSelectedObjectByCircle. It calls drawFromCenter twice, and each call repeats batchMovable and both viewPosition coordinates of the selected object. Only the texture and the radius differ. A private drawAtSelectedObject helper takes those two values. The background circle is still drawn first at tempRadius + borderDelta, and the selection effect is still drawn on top at tempRadius. Draw order, alpha and radii are unchanged. For a 2 by 4 object at selection factor 0.5, the background is still drawn at 3.4 + borderDelta and the effect at 3.4, both at alpha 0.125.

I leave renderSelectedObjectByRectangle alone even though nothing in this class calls it. It may be kept on purpose as an alternative look, and removing it is not part of this cleanup. The header comment and the comment in render stay accurate. render still fetches the cell field and selected object, draws cells, then action areas, then the circle, and resets alpha to 1. GameRendersList builds this class with the no-argument constructor, which I do not touch, and I leave public names alone.

A test, or a manual check in a level, should cover a few things. Each cell selection type from 0 to 2 should still map to its colour. An unexpected type should still fall back to black with the console message. Selecting a logic power station and a saboteur suitcase should each show their area with the border. Selecting any other object, or nothing, should show no area. Disposal should run over exactly the five loaded regions, including when loadTextures is called again.

@@ -17,6 +17,8 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 import yio.tro.bleentoro.stuff.RectangleYio;
 
+import java.util.ArrayList;
+
 public class RenderSelection extends GameRender{
 
     private float tempRadius;
@@ -29,6 +31,8 @@
     private TextureRegion redPixel;
     private TextureRegion backgroundSelectionTexture;
     private float borderDelta;
+    private ArrayList<TextureRegion> loadedTextures;
+    private TextureRegion[] cellSelectionTextures;
 
 
     public RenderSelection() {
@@ -40,11 +44,22 @@
 
     @Override
     protected void loadTextures() {
-        blackPixel = GraphicsYio.loadTextureRegion("pixels/black.png", false);
-        redPixel = GraphicsYio.loadTextureRegion("pixels/red.png", false);
-        greenPixel = GraphicsYio.loadTextureRegion("game/construction/green.png", false);
-        selectEffectTexture = GraphicsYio.loadTextureRegion("menu/selection.png", true);
-        backgroundSelectionTexture = GraphicsYio.loadTextureRegion("menu/green_selection.png", true);
+        // Created here rather than by a field initializer, so it survives if loading happens
+        // during construction. Every region passes through track() and is disposed later.
+        loadedTextures = new ArrayList<>();
+        blackPixel = track(GraphicsYio.loadTextureRegion("pixels/black.png", false));
+        redPixel = track(GraphicsYio.loadTextureRegion("pixels/red.png", false));
+        greenPixel = track(GraphicsYio.loadTextureRegion("game/construction/green.png", false));
+        selectEffectTexture = track(GraphicsYio.loadTextureRegion("menu/selection.png", true));
+        backgroundSelectionTexture = track(GraphicsYio.loadTextureRegion("menu/green_selection.png", true));
+        // Index in this array is the cell selection type: 0 black, 1 red, 2 green.
+        cellSelectionTextures = new TextureRegion[]{blackPixel, redPixel, greenPixel};
+    }
+
+
+    private TextureRegion track(TextureRegion textureRegion) {
+        loadedTextures.add(textureRegion);
+        return textureRegion;
     }
 
 
@@ -62,35 +77,42 @@
 
 
     private void checkToRenderActionAreas() {
-        // Both checks run independently; only these two types supply an actionAreaView to show.
-        if (selectedObject instanceof LogicPowerStation) {
-            renderActionArea(((LogicPowerStation) selectedObject).actionAreaView);
-        }
-
-        if (selectedObject instanceof SaboteurSuitcase) {
-            renderActionArea(((SaboteurSuitcase) selectedObject).actionAreaView);
-        }
+        RectangleYio actionArea = getActionArea(selectedObject);
+        if (actionArea == null) return;
+        renderActionArea(actionArea);
     }
 
 
-    private void renderActionArea(RectangleYio selectedObject) {
+    private RectangleYio getActionArea(GameObject gameObject) {
+        // Only these two types supply an actionAreaView to show. Anything else, including no
+        // selection at all, gives null.
+        if (gameObject instanceof LogicPowerStation) {
+            return ((LogicPowerStation) gameObject).actionAreaView;
+        }
+        if (gameObject instanceof SaboteurSuitcase) {
+            return ((SaboteurSuitcase) gameObject).actionAreaView;
+        }
+        return null;
+    }
+
+
+    private void renderActionArea(RectangleYio area) {
         // The fill is faint red at alpha 0.1. Alpha goes back to 1 before the border so the
         // outline is solid.
         GraphicsYio.setBatchAlpha(batchMovable, 0.1);
-        GraphicsYio.drawByRectangle(batchMovable, redPixel, selectedObject);
+        GraphicsYio.drawByRectangle(batchMovable, redPixel, area);
         GraphicsYio.setBatchAlpha(batchMovable, 1);
         // Border thickness is multiplied by the camera's viewZoomLevel.
-        GraphicsYio.renderBorder(batchMovable, blackPixel, selectedObject, GraphicsYio.borderThickness * gameController.cameraController.viewZoomLevel);
+        GraphicsYio.renderBorder(batchMovable, blackPixel, area, GraphicsYio.borderThickness * gameController.cameraController.viewZoomLevel);
     }
 
 
     @Override
     protected void disposeTextures() {
-        blackPixel.getTexture().dispose();
-        redPixel.getTexture().dispose();
-        greenPixel.getTexture().dispose();
-        selectEffectTexture.getTexture().dispose();
-        backgroundSelectionTexture.getTexture().dispose();
+        // Disposes in load order everything that went through track().
+        for (TextureRegion textureRegion : loadedTextures) {
+            textureRegion.getTexture().dispose();
+        }
     }
 
 
@@ -114,10 +136,14 @@
         // Alpha is half the squared factor, so it rises more slowly than the radius: factor 0.5
         // gives 0.125 and factor 1 gives 0.5.
         GraphicsYio.setBatchAlpha(batchMovable, 0.5*selectionFactor*selectionFactor);
-        GraphicsYio.drawFromCenter(batchMovable, backgroundSelectionTexture,
-                selectedObject.viewPosition.x, selectedObject.viewPosition.y, tempRadius + borderDelta);
-        GraphicsYio.drawFromCenter(batchMovable, selectEffectTexture,
-                selectedObject.viewPosition.x, selectedObject.viewPosition.y, tempRadius);
+        drawAtSelectedObject(backgroundSelectionTexture, tempRadius + borderDelta);
+        drawAtSelectedObject(selectEffectTexture, tempRadius);
+    }
+
+
+    private void drawAtSelectedObject(TextureRegion textureRegion, float radius) {
+        GraphicsYio.drawFromCenter(batchMovable, textureRegion,
+                selectedObject.viewPosition.x, selectedObject.viewPosition.y, radius);
     }
 
 
@@ -136,17 +162,13 @@
 
 
     private TextureRegion getTexture(Cell cell) {
-        // Selection type 0 maps to black, 1 to red and 2 to green. Any other value prints a
-        // message and falls through to case 0, returning black.
-        switch (cell.getSelectionType()) {
-            default:
-                System.out.println("Problem in RenderSelection.getTexture()");
-            case 0:
-                return blackPixel;
-            case 1:
-                return redPixel;
-            case 2:
-                return greenPixel;
+        // Selection type indexes cellSelectionTextures: 0 maps to black, 1 to red and 2 to
+        // green. Any other value prints a message and returns black.
+        int selectionType = cell.getSelectionType();
+        if (selectionType < 0 || selectionType >= cellSelectionTextures.length) {
+            System.out.println("Problem in RenderSelection.getTexture()");
+            return blackPixel;
         }
+        return cellSelectionTextures[selectionType];
     }
 }
